The onboarding tour's automatic page cycling is fragile. A single tap on the pager switches it off for good, so a user who touches the tour once never sees it move again. The timer keeps flipping pages while the screen is in the background. The wrap-around is pinned to the fourth page, so it breaks if the page list changes. The tour should pause while the user holds or drags a page and pick up again a little after they let go. It should also stop whenever the screen is not visible and always cycle through every page it has.

Today the tour starts auto-scrolling from the end of onCreate by calling nextPageAutoScroll. That method builds a brand-new Handler on each call and posts a runnable with a 3000 ms delay. The runnable logs flag and, if flag is true, moves the pager one step. It then calls autoScrollNextPage, which posts another runnable through yet another new Handler, unless the activity is finishing. The chain keeps going only because each step schedules the next one. Nothing holds a reference to the pending runnable, so nothing can cancel it.

Apart from the activity finishing, the touch listener is the only thing that stops this chain, and it stops it for good. On any touch event it sets flag to false and returns false, so the pager still gets the swipe. The next pending runnable then sees flag false, skips the scroll and does not reschedule. The field's comment says so outright: once the pager is touched, auto-scroll stays off for the life of the activity. In practice a user who brushes the screen, or swipes back one page to re-read something, freezes the tour for good. That defeats the point of an animated onboarding.

The other gaps come from the same missing handle on the timer. Nothing ties the chain to the activity lifecycle. The runnable checks only flag and isFinishing. If the user presses home while the tour is showing, the activity is stopped but not finishing. So the pager keeps advancing every three seconds in the background, indefinitely, for a screen nobody is looking at. When the get-started button is pressed, finish is called after startActivity. A runnable already pending still fires once and calls setCurrentItem before it reaches the isFinishing check, so the page can flip during the exit transition.

The wrap-around is hardcoded: getCurrentItem() == 3 goes to 0, and anything else goes up by one. With today's four layouts that is right. But dotsCount is already derived from pagerAdapter.getCount(), and the comment on that line stresses that sizing from the adapter keeps onPageSelected in bounds. If a fifth layout were added, auto-scroll would go from index 3 back to 0 and never show index 4. If a page were removed, index 3 would not exist, and the pager would simply clamp the request. The wrap should follow dotsCount.

I want one runnable and one handler, both owned by the activity, so that scheduling can always clear what is pending first. I will keep a single Handler bound to Looper.getMainLooper() as a final field. That also avoids the deprecated no-argument constructor, which binds to whatever looper the calling thread has. I will also keep a single autoScrollRunnable field. A small scheduleAutoScroll(delay) helper first calls removeCallbacks for that runnable and then posts it with the given delay. This guarantees that at most one scroll is ever pending, however many times the touch listener, onResume or the runnable itself ask for one. That guarantee matters more now, because the chain can be restarted, and a restart without removeCallbacks would stack up parallel chains that each advance the pager. A matching stopAutoScroll just removes the callbacks.

I considered leaving the existing chain alone and only flipping flag back to true after touches. Under the current design that cannot work. Once the runnable sees flag false it does not reschedule, so there is nothing left to resume, and a restarted chain could not be told apart from a stale one. Another option the code suggests is driving pause and resume from onPageScrollStateChanged, which is already an empty override. But dragging is not the only way a user pauses: a press-and-hold without moving never changes the scroll state. The touch listener already sees every event, so I will reuse it, keep its public name and keep returning false so swiping is unaffected.

The touch listener will look at getActionMasked. ACTION_DOWN and ACTION_MOVE clear flag and cancel the pending scroll, so nothing flips the page under the user's finger. ACTION_UP and ACTION_CANCEL set flag back to true and schedule the next step with a longer delay of 6000 ms, so a user who just swiped to a page has time to read it before the tour moves on. Other actions, such as extra pointers, change nothing. The flag field keeps its name and public visibility. Its comment has to be rewritten, because the "stays off for the life of the activity" statement becomes false.

For the lifecycle, I will take the initial nextPageAutoScroll call out of onCreate and start the cycle from onResume instead. onResume always runs after onCreate, so the first step still comes 3000 ms after the screen shows. onResume also sets flag to true, since a paused activity has its touches cancelled anyway. A new onPause override calls stopAutoScroll, so a backgrounded tour stops ticking and picks up again when the user returns. onDestroy also clears the callbacks as a final guard, so the handler never holds the runnable, and through it the activity, after teardown. The get-started path and onBackPressed call stopAutoScroll before leaving, which closes the window where a pending step could fire between startActivity or finishAffinity and the pause.

The runnable itself returns early when flag is false or the activity is finishing. Otherwise it computes the next index as current >= dotsCount - 1 ? 0 : current + 1, calls setCurrentItem with smooth scrolling, and reschedules with the normal 3000 ms delay. It keeps the existing Log.d("currentpage", ...) line, so any logging anyone relies on stays. scheduleAutoScroll posts nothing when dotsCount is 1 or less, because a single page has nowhere to go. The existing dots[0] access already needs at least one page, so that edge only matters for the single-page case.

nextPageAutoScroll and the public static autoScrollNextPage both stay. nextPageAutoScroll now just schedules the runnable with the standard delay, and autoScrollNextPage still delegates to it. Anything that calls autoScrollNextPage from elsewhere still starts the cycle, and thanks to removeCallbacks it can no longer start a duplicate.

Two examples with the current four pages. Say the pager sits on index 1 and 3000 ms pass with no touch. Both the old and the new code go to index 2, and from index 3 both go back to 0. So for an untouched tour, the visible rhythm and order, starting at tour_page3 and moving every three seconds, stay the same. Now say the user taps the pager on index 2. Under the old code flag becomes false, the pending step fires without scrolling, and the tour stays on index 2 for good. Under the new code, ACTION_DOWN cancels the pending step and ACTION_UP schedules one for 6000 ms later. The tour then moves to index 3 and continues every 3000 ms from there.

With a hypothetical fifth layout on index 4, the old code would cycle 0, 1, 2, 3, 0 and skip the last page. The new code cycles 0 through 4 and then back to 0, in step with the dots, which are already sized from dotsCount. I will extend the comment on the dotsCount line to mention that the wrap depends on it too.

What stays as it is: the get-started routing, the extras passed on, the dot drawables, the margins, the onPageSelected highlighting, the back-button behaviour apart from the extra cancel, and the screen tracking in onResume. ChangeLanguageActivity and HomeActivity start this activity by class with a plain Intent, and that keeps working unchanged.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After onResume, advancing the clock 3000 ms moves the pager from 0 to 1, and it wraps from the last index to 0. A DOWN event stops any movement for as long as the clock runs. An UP event followed by 6000 ms resumes it. After onPause the main looper has no pending task from the tour. And repeated onResume or autoScrollNextPage calls never produce more than one step per interval.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +44,24 @@
     public int dotsCount;
     public SharedPreferences sharedPreferences;
     /**
-     * Only touchListener sets this, and only to false, so once the pager is touched auto-scroll
-     * stays off for the life of the activity.
+     * True while auto-scroll may advance the pager. touchListener clears it while a finger is on
+     * the pager and sets it again when the touch ends; onResume also sets it.
      */
     public boolean flag = true;
+
+    // Delay between automatic page changes.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    // Longer pause after the user lets go, so a page they swiped to can be read first.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 6000;
+
+    // One handler and one runnable, so at most one automatic page change is ever pending.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task, and moveTaskToBack
         // then backgrounds the task, so back leaves the app.
+        stopAutoScroll();
         finishAffinity();
         moveTaskToBack(true);
     }
@@ -74,7 +85,8 @@
         takeatourlist.add(R.layout.tour_page2);
         takeatourlist.add(R.layout.tour_page4);
         CustomViewPager pagerAdapter = new CustomViewPager(getApplicationContext(), takeatourlist);
-        // Sized from the adapter so that onPageSelected's position always indexes into dots.
+        // Sized from the adapter so that onPageSelected's position always indexes into dots, and
+        // so that auto-scroll wraps after the last page whatever the page count is.
         dotsCount = pagerAdapter.getCount();
         dots = new ImageView[dotsCount];
         viewPager.setAdapter(pagerAdapter);
@@ -110,13 +122,28 @@
             }
         });
         viewPager.setOnTouchListener(touchListener);
-        nextPageAutoScroll();
-    }
-
-
-    // Any touch on the pager stops the automatic scrolling
+        // Auto-scroll is started from onResume and stopped from onPause, so it only runs while
+        // the tour is visible.
+    }
+
+
+    // Holding or dragging the pager pauses the automatic scrolling; letting go resumes it after a
+    // longer delay.
     public View.OnTouchListener touchListener = (v, event) -> {
-        flag = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                flag = false;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                flag = true;
+                scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
         // Returning false leaves the event unconsumed, so swiping still works.
         return false;
     };
@@ -125,22 +152,36 @@
         gotoMobileVerificationFirstPage();
     };
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("currentpage",""+flag);
+            if (!flag || isFinishing()) {
+                return;
+            }
+            // The last page wraps back to 0 and any other page advances by one; with four pages,
+            // 1 goes to 2 and 3 goes to 0.
+            int current = viewPager.getCurrentItem();
+            int next = current >= dotsCount - 1 ? 0 : current + 1;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     private void nextPageAutoScroll() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("currentpage",""+flag);
-                if (flag) {
-
-                    // Index 3 wraps back to 0 and any other page advances by one; for example 1
-                    // goes to 2, and 3 goes to 0.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() == 3 ? 0 : viewPager.getCurrentItem() + 1, true);
-                    // Schedules the next step only while the activity is not finishing.
-                    if (!isFinishing()) autoScrollNextPage(TakeATour.this);
-                }
-            }
-        }, 3000);
-
+        scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+    }
+
+    // Replaces any pending step, so repeated calls never run parallel scroll chains.
+    private void scheduleAutoScroll(long delayMillis) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (dotsCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void gotoMobileVerificationFirstPage() {
@@ -156,6 +197,7 @@
         intentForOldUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentForOldUser.putExtra("flagNavigation", getIntent().getBooleanExtra("flagNavigation", false));
         intentForOldUser.putExtra("fromSignUp", false);
+        stopAutoScroll();
         startActivity(intentForOldUser);
         // finish removes the tour, so back from the next screen does not return here.
         finish();
@@ -170,5 +212,20 @@
     public void onResume() {
         super.onResume();
         CustomAppActivity.trackScreenView("TakeATour");
+        flag = true;
+        nextPageAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden tour does not keep turning pages; onResume starts the cycle again.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 }
